Each screen binding test checks a named view only by comparing its id with the expected R.id constant. That id check would still pass if a binding field held a view that is not part of the tree that was inflated and bound. Examples are a view taken from another inflation or one built on the side with the same id. Only the order screen's title gets a structural check. Every named view in all twelve tests should be proven to be the very view the bound root yields for its id. The id checks must stay as they are.

Today every test inflates a layout, hands the root to the binding's factory and then compares field ids one by one. An example is assertEquals(R.id.station_list, b.list.getId()). Most tests inline the inflate call, as in SplashFragBinding.bind(inflate(R.layout.splash_frag)), so the root is thrown away as soon as bind returns. Only orderScreen keeps a root variable, and even there it is passed to bindMainOrder and never used again.

The weakness is that getId only reports an integer stored on the view. It says nothing about where that view lives. If a binding implementation wired a field to a view from an earlier inflation, from a cached tree, or to a view built on the side with the right id, every assertEquals in this class would still pass. The header comment says that the tests check the ids of the named views, and that is all they check.

The one place that already goes further is the order screen. There, assertSame(b.toolbar, b.titleText.getParent()) ties the title to the toolbar. That check only relates two fields to each other. It does not tie either of them to the inflated root, so both could come from the same wrong tree and still pass.

I want each named view compared by identity against what the root that was handed to bind returns for that id. On Android, View.findViewById walks the hierarchy starting at the view itself. So root.findViewById(R.id.station_list) gives the list that really sits in the tree that was bound. If that object is the same instance as b.list, the field points into the bound tree.

Writing that as two assertions at each of the roughly fifty named views would double every test and invite copy mistakes, such as pairing the wrong id with the wrong field. I prefer a small private static helper at the bottom of the class. It takes the root, the expected id and the field. It first runs the same assertEquals(id, view.getId()) the tests run today, then assertSame between the field and root.findViewById(id). Every existing id assertion turns into a call to this helper with the same id and the same field, in the same order. No check is dropped or loosened, and each one gains the identity half.

I also thought about a check built only from getParent chains: walk up from each field until reaching the root. It would prove membership in the tree but not that the field is the view the layout declares for that id. It also needs a loop per view. findViewById answers both questions in one call and uses only the View API the file already depends on through its import of android.view.View. So it fits better.

For the helper to work, every test needs its root in a local variable. In eleven tests I split the inlined inflate into View root = inflate(...) followed by the bind call on root. orderScreen already has its root, so there only the assertion lines change. No import is needed: assertEquals, assertSame and View are all imported already.

One edge case is a named view that is itself the root of the layout. For example, costs_detail_layout or coupon_item_left_layout might sit at the top of their files. findViewById checks the view it is called on before its children, so root.findViewById(R.id.costs_detail_layout) returns root itself. The helper passes when the field is that root, which is correct.

Another edge case is duplicate ids inside one layout, such as an included layout that reuses a name. findViewById returns the first match in its depth-first walk, so a field bound to a later duplicate would now fail. That would be a real finding worth knowing about, because it means the field is not the view most lookups by id would reach. Ids like R.id.title in the order screen are generic enough that I note this. They are probably unique within their layouts, since the binding itself could not otherwise tell them apart reliably.

The order of checks matters a little. All identity assertions run before assertRebindCycle and assertViewModelSlot, exactly where the id assertions stand now. The views are compared against the freshly bound tree before any rebind in the base class can change what the binding holds. The order screen's parent check keeps its place between the title and the tab layout.

Take the station picker as an example. Suppose StationFragBindingImpl assigned list to a RecyclerView created separately and given the id station_list. Today assertEquals(R.id.station_list, b.list.getId()) passes, because both sides are the same constant. With the helper, the id half still passes, but root.findViewById(R.id.station_list) returns the list inflated from station_frag, a different instance, so assertSame fails and names the problem. For a correct binding the field and the lookup are the same object, and both halves pass.

A second example is the web pay screen with its single view. Today it asserts only that b.webView.getId() equals R.id.web_pay_webView. After the change it also asserts that b.webView is the instance root.findViewById(R.id.web_pay_webView) returns from the web_pay_frag tree. The slot check with two PayViewModel instances follows as before.

The file header currently says every test asserts the concrete Impl type, the ids of the named views and the rebind cycle. That undersells what the tests will do, so I extend the sentence to say that each named view must also be the one the inflated root yields for its id. The rest of the header, about which screens get the slot check, stays true. The class Javadoc listing the jobs also needs no change.

What the tests pin down after this is the pairing of field name, expected id and actual position in the bound hierarchy for every named view of the twelve bindings. The Impl type checks, the rebind cycle and the view model slot checks with their anonymous interface instances and their mViewModel or viewModel accessors stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks twelve more layout bindings, each made through its static factory: bind, or bindMainOrder
- * for the order screen. Every test asserts the concrete Impl type, the ids of the named views and
- * the rebind cycle. Screens whose binding has a view model also get the slot check, with two fresh
+ * for the order screen. Every test asserts the concrete Impl type, the ids of the named views, that
+ * each named view is the very view the inflated root yields for its id, and the rebind cycle.
+ * Screens whose binding has a view model also get the slot check, with two fresh
  * anonymous instances of that screen's interface. The coupon item, certificate item, hotel bottom
  * sheet, sale flight row and custom station item get no slot check.
  */
@@ -32,18 +33,18 @@
         // The order binding's factory is named bindMainOrder.
         MainOrderFragBinding b = MainOrderFragBinding.bindMainOrder(root);
         assertTrue(b instanceof MainOrderFragBindingImpl);
-        assertEquals(R.id.toolbar, b.toolbar.getId());
-        assertEquals(R.id.title, b.titleText.getId());
+        assertBoundView(root, R.id.toolbar, b.toolbar);
+        assertBoundView(root, R.id.title, b.titleText);
         // The title text sits directly inside the toolbar, not deeper in the tree.
         assertSame(b.toolbar, b.titleText.getParent());
-        assertEquals(R.id.main_order_tab_layout, b.tabLayout.getId());
+        assertBoundView(root, R.id.main_order_tab_layout, b.tabLayout);
         // The empty text and the three lists use ids prefixed main_approval, while the tab layout
         // and the no-login text use main_order.
-        assertEquals(R.id.main_approval_none, b.emptyText.getId());
-        assertEquals(R.id.main_order_no_login, b.noLoginText.getId());
-        assertEquals(R.id.main_approval_pending_list, b.pendingList.getId());
-        assertEquals(R.id.main_approval_passed_list, b.passedList.getId());
-        assertEquals(R.id.main_approval_rejected_list, b.rejectedList.getId());
+        assertBoundView(root, R.id.main_approval_none, b.emptyText);
+        assertBoundView(root, R.id.main_order_no_login, b.noLoginText);
+        assertBoundView(root, R.id.main_approval_pending_list, b.pendingList);
+        assertBoundView(root, R.id.main_approval_passed_list, b.passedList);
+        assertBoundView(root, R.id.main_approval_rejected_list, b.rejectedList);
         assertRebindCycle(b);
         // The order screen's slot field is mViewModel, and its interface is nested in
         // MainOrderContract.
@@ -53,11 +54,12 @@
 
     @Test
     public void splashScreen() {
-        SplashFragBinding b = SplashFragBinding.bind(inflate(R.layout.splash_frag));
+        View root = inflate(R.layout.splash_frag);
+        SplashFragBinding b = SplashFragBinding.bind(root);
         assertTrue(b instanceof SplashFragBindingImpl);
-        assertEquals(R.id.splash_image, b.splashImage.getId());
+        assertBoundView(root, R.id.splash_image, b.splashImage);
         // The countdown text field lastSecText maps to splash_last_sec_text.
-        assertEquals(R.id.splash_last_sec_text, b.lastSecText.getId());
+        assertBoundView(root, R.id.splash_last_sec_text, b.lastSecText);
         assertRebindCycle(b);
         assertViewModelSlot(b, b::setViewModel, new SplashFragment.SplashViewModel() {},
                 new SplashFragment.SplashViewModel() {}, () -> b.viewModel);
@@ -66,13 +68,14 @@
     @Test
     public void stationPicker() {
         // The station picker binds five named views: search, empty text, list, sidebar and dialog.
-        StationFragBinding b = StationFragBinding.bind(inflate(R.layout.station_frag));
+        View root = inflate(R.layout.station_frag);
+        StationFragBinding b = StationFragBinding.bind(root);
         assertTrue(b instanceof StationFragBindingImpl);
-        assertEquals(R.id.station_search, b.search.getId());
-        assertEquals(R.id.station_none, b.emptyText.getId());
-        assertEquals(R.id.station_list, b.list.getId());
-        assertEquals(R.id.station_sidebar, b.sidebar.getId());
-        assertEquals(R.id.station_dialog, b.dialog.getId());
+        assertBoundView(root, R.id.station_search, b.search);
+        assertBoundView(root, R.id.station_none, b.emptyText);
+        assertBoundView(root, R.id.station_list, b.list);
+        assertBoundView(root, R.id.station_sidebar, b.sidebar);
+        assertBoundView(root, R.id.station_dialog, b.dialog);
         assertRebindCycle(b);
         // StationViewModel is the empty interface nested in StationFragment, and this binding's
         // slot field is viewModel.
@@ -84,13 +87,14 @@
     public void cityPicker() {
         // The city picker has the same five-part shape as the station picker, under the field
         // names searchEdit, noneText, cityList, sideBar and dialogText.
-        CityFragBinding b = CityFragBinding.bind(inflate(R.layout.city_frag));
+        View root = inflate(R.layout.city_frag);
+        CityFragBinding b = CityFragBinding.bind(root);
         assertTrue(b instanceof CityFragBindingImpl);
-        assertEquals(R.id.city_search, b.searchEdit.getId());
-        assertEquals(R.id.city_none, b.noneText.getId());
-        assertEquals(R.id.city_list, b.cityList.getId());
-        assertEquals(R.id.city_sidebar, b.sideBar.getId());
-        assertEquals(R.id.city_dialog, b.dialogText.getId());
+        assertBoundView(root, R.id.city_search, b.searchEdit);
+        assertBoundView(root, R.id.city_none, b.noneText);
+        assertBoundView(root, R.id.city_list, b.cityList);
+        assertBoundView(root, R.id.city_sidebar, b.sideBar);
+        assertBoundView(root, R.id.city_dialog, b.dialogText);
         assertRebindCycle(b);
         // The city binding keeps its view model in mViewModel, unlike the station binding's
         // viewModel.
@@ -100,11 +104,12 @@
     @Test
     public void couponList() {
         // The coupon list binding holds the list, the empty layout and the signed-out text.
-        CouponFragBinding b = CouponFragBinding.bind(inflate(R.layout.coupon_frag));
+        View root = inflate(R.layout.coupon_frag);
+        CouponFragBinding b = CouponFragBinding.bind(root);
         assertTrue(b instanceof CouponFragBindingImpl);
-        assertEquals(R.id.coupon_list, b.couponList.getId());
-        assertEquals(R.id.coupon_no_layout, b.noLayout.getId());
-        assertEquals(R.id.coupon_signout_text, b.signoutText.getId());
+        assertBoundView(root, R.id.coupon_list, b.couponList);
+        assertBoundView(root, R.id.coupon_no_layout, b.noLayout);
+        assertBoundView(root, R.id.coupon_signout_text, b.signoutText);
         assertRebindCycle(b);
         assertViewModelSlot(b, b::setViewModel, new CouponViewModel() {}, new CouponViewModel() {}, () -> b.mViewModel);
     }
@@ -112,36 +117,39 @@
     @Test
     public void couponItem() {
         // The coupon item is a row layout with seven named views; it gets no slot check.
-        CouponItemBinding b = CouponItemBinding.bind(inflate(R.layout.coupon_item));
+        View root = inflate(R.layout.coupon_item);
+        CouponItemBinding b = CouponItemBinding.bind(root);
         assertTrue(b instanceof CouponItemBindingImpl);
-        assertEquals(R.id.coupon_item_left_layout, b.leftLayout.getId());
-        assertEquals(R.id.coupon_item_title, b.title.getId());
-        assertEquals(R.id.coupon_item_money, b.money.getId());
-        assertEquals(R.id.coupon_item_use_limit_money, b.useLimitMoney.getId());
-        assertEquals(R.id.coupon_item_limit_desc, b.limitDesc.getId());
-        assertEquals(R.id.coupon_item_limit_time, b.limitTime.getId());
-        assertEquals(R.id.coupon_item_select_image, b.selectImage.getId());
+        assertBoundView(root, R.id.coupon_item_left_layout, b.leftLayout);
+        assertBoundView(root, R.id.coupon_item_title, b.title);
+        assertBoundView(root, R.id.coupon_item_money, b.money);
+        assertBoundView(root, R.id.coupon_item_use_limit_money, b.useLimitMoney);
+        assertBoundView(root, R.id.coupon_item_limit_desc, b.limitDesc);
+        assertBoundView(root, R.id.coupon_item_limit_time, b.limitTime);
+        assertBoundView(root, R.id.coupon_item_select_image, b.selectImage);
         assertRebindCycle(b);
     }
 
     @Test
     public void certificateItem() {
         // The certificate item binds only a checkbox, a name and a line.
-        CertificateItemBinding b = CertificateItemBinding.bind(inflate(R.layout.certificate_item));
+        View root = inflate(R.layout.certificate_item);
+        CertificateItemBinding b = CertificateItemBinding.bind(root);
         assertTrue(b instanceof CertificateItemBindingImpl);
-        assertEquals(R.id.certificate_item_checkbox, b.checkbox.getId());
-        assertEquals(R.id.certificate_item_name, b.name.getId());
-        assertEquals(R.id.certificate_item_line, b.line.getId());
+        assertBoundView(root, R.id.certificate_item_checkbox, b.checkbox);
+        assertBoundView(root, R.id.certificate_item_name, b.name);
+        assertBoundView(root, R.id.certificate_item_line, b.line);
         assertRebindCycle(b);
     }
 
     @Test
     public void costsDetail() {
         // The costs detail binding holds its container layout and the order total text.
-        CostsDetailFragBinding b = CostsDetailFragBinding.bind(inflate(R.layout.costs_detail_frag));
+        View root = inflate(R.layout.costs_detail_frag);
+        CostsDetailFragBinding b = CostsDetailFragBinding.bind(root);
         assertTrue(b instanceof CostsDetailFragBindingImpl);
-        assertEquals(R.id.costs_detail_layout, b.layout.getId());
-        assertEquals(R.id.costs_detail_order_total, b.orderTotal.getId());
+        assertBoundView(root, R.id.costs_detail_layout, b.layout);
+        assertBoundView(root, R.id.costs_detail_order_total, b.orderTotal);
         assertRebindCycle(b);
         assertViewModelSlot(b, b::setViewModel, new CostsDetailViewModel() {}, new CostsDetailViewModel() {},
                 () -> b.mViewModel);
@@ -151,47 +159,61 @@
     public void hotelFilterSheet() {
         // The hotel bottom sheet holds cancel, done and sure texts plus price and star grids; it
         // gets no slot check.
-        DialogHotelBottomsheetBinding b = DialogHotelBottomsheetBinding.bind(inflate(R.layout.dialog_hotel_bottomsheet));
+        View root = inflate(R.layout.dialog_hotel_bottomsheet);
+        DialogHotelBottomsheetBinding b = DialogHotelBottomsheetBinding.bind(root);
         assertTrue(b instanceof DialogHotelBottomsheetBindingImpl);
-        assertEquals(R.id.bottomsheet_dialog_cancel, b.cancelText.getId());
-        assertEquals(R.id.bottomsheet_dialog_done, b.doneText.getId());
-        assertEquals(R.id.bottomsheet_price_grid, b.priceGrid.getId());
-        assertEquals(R.id.bottomsheet_star_grid, b.starGrid.getId());
-        assertEquals(R.id.bottomsheet_sure, b.sureText.getId());
+        assertBoundView(root, R.id.bottomsheet_dialog_cancel, b.cancelText);
+        assertBoundView(root, R.id.bottomsheet_dialog_done, b.doneText);
+        assertBoundView(root, R.id.bottomsheet_price_grid, b.priceGrid);
+        assertBoundView(root, R.id.bottomsheet_star_grid, b.starGrid);
+        assertBoundView(root, R.id.bottomsheet_sure, b.sureText);
         assertRebindCycle(b);
     }
 
     @Test
     public void saleFlightRow() {
         // The sale flight row binds five texts: start and end airport, price, date and discount.
-        SaleFlightBinding b = SaleFlightBinding.bind(inflate(R.layout.sale_flight));
+        View root = inflate(R.layout.sale_flight);
+        SaleFlightBinding b = SaleFlightBinding.bind(root);
         assertTrue(b instanceof SaleFlightBindingImpl);
-        assertEquals(R.id.sale_flight_start_airport, b.startAirport.getId());
-        assertEquals(R.id.sale_flight_end_airport, b.endAirport.getId());
-        assertEquals(R.id.sale_flight_price, b.price.getId());
-        assertEquals(R.id.sale_flight_date, b.date.getId());
-        assertEquals(R.id.sale_flight_discount, b.discount.getId());
+        assertBoundView(root, R.id.sale_flight_start_airport, b.startAirport);
+        assertBoundView(root, R.id.sale_flight_end_airport, b.endAirport);
+        assertBoundView(root, R.id.sale_flight_price, b.price);
+        assertBoundView(root, R.id.sale_flight_date, b.date);
+        assertBoundView(root, R.id.sale_flight_discount, b.discount);
         assertRebindCycle(b);
     }
 
     @Test
     public void customStationItem() {
         // The custom station item binds a title and a grid.
-        TrainCustomStationItemBinding b = TrainCustomStationItemBinding.bind(inflate(R.layout.train_custom_station_item));
+        View root = inflate(R.layout.train_custom_station_item);
+        TrainCustomStationItemBinding b = TrainCustomStationItemBinding.bind(root);
         assertTrue(b instanceof TrainCustomStationItemBindingImpl);
-        assertEquals(R.id.item_train_station_custom_title, b.title.getId());
-        assertEquals(R.id.item_train_station_custom_grid, b.grid.getId());
+        assertBoundView(root, R.id.item_train_station_custom_title, b.title);
+        assertBoundView(root, R.id.item_train_station_custom_grid, b.grid);
         assertRebindCycle(b);
     }
 
     @Test
     public void webPay() {
-        WebPayFragBinding b = WebPayFragBinding.bind(inflate(R.layout.web_pay_frag));
+        View root = inflate(R.layout.web_pay_frag);
+        WebPayFragBinding b = WebPayFragBinding.bind(root);
         assertTrue(b instanceof WebPayFragBindingImpl);
-        assertEquals(R.id.web_pay_webView, b.webView.getId());
+        assertBoundView(root, R.id.web_pay_webView, b.webView);
         assertRebindCycle(b);
         // PayViewModel is the empty interface of the web pay screen, and its slot field is
         // mViewModel.
         assertViewModelSlot(b, b::setViewModel, new PayViewModel() {}, new PayViewModel() {}, () -> b.mViewModel);
     }
+
+    /**
+     * Asserts that a named view of a binding carries the expected id and is the very view that the
+     * inflated root yields for that id, so the field points into the tree that was bound and not
+     * into some other tree whose view happens to share the id.
+     */
+    private static void assertBoundView(View root, int id, View view) {
+        assertEquals(id, view.getId());
+        assertSame(root.findViewById(id), view);
+    }
 }
